The checks on the cheer-up streak only ever follow one player. Nothing pins down that a streak belongs to the player who built it, so a count, a time limit or a break that leaks from one player to another would go unnoticed. In a multiplayer feature that is the mistake most worth catching. We want the streak tests to cover several players cheering in between each other: each keeps their own count and own five seconds, and streaks that break at the same moment are all reported, once, with the right number. All existing checks stay.

The streak checks call Reeks.tel, Reeks.stand and Reeks.verlopen with a player's UUID each time, yet in the places I look at the only player ever passed is speler. The signatures promise a streak per player, and the assertions never test that promise. With a single caller, a correct per-player implementation and a sloppy shared one look the same.

Take a Reeks that ignores the UUID and keeps one counter for everybody. Under the present lines speler counts at t, t + 40 and t + 140 and gets 1, 2 and 3, exactly what the assertion asks. The read 101 ticks later gives 0, which is also right. Such a Reeks passes. Under the new lines the first thing asked is the stand of a player who has not cheered yet, at 1140. The shared counter answers 3, the test wants 0, and it fails there.

A subtler mistake is a count per player with one shared moment of the last cheer-up. I let the second player count at 1140 and again at 1200, just before the existing read at 1241. For speler the gap is then 101 ticks and the streak is broken. With a shared moment the gap would be 41 ticks and the read would still give 3. So the existing assertion that expects 0 becomes sharper without a character of it changing, simply because someone else cheers in between.

That does affect the comment above that assertion. It says the last count was at 1140, which stops being true once the other player counts at 1200. I reword it so that it speaks of the last count of speler and says why the later one must not matter. The header has the same problem, because it says the streak test shares one random UUID across its steps, and the remark on the batch name speaks of both tests, which no longer fits when there are three.

I weigh putting everything in a separate test and leaving the existing one alone. That would be tidier, but it would lose the effect above, where a second player disturbs the very steps that are already pinned. I also consider only extending the existing test. Its steps are chained by time values, and adding three more players to that chain would make it hard to follow. So I do both: one extra player in the chain, and a short separate test for streaks that end together.

In the chain, the second player comes back at 1550, after the milestone checks. His last count was at 1200, so he is far past the limit and three calls bring him from 1 to 3. At that same moment speler must still stand at 10. The time is chosen so that the two streaks break at different moments: speler at 1601, as the existing lines already have it, and the other at 1651.

This makes the expiry checks say more. At 1601 verlopen has to report speler with 10 and must leave the other out, since his gap is only 51 ticks, and his 3 must survive that call. At 1651 the other is reported with 3. Speler must not appear again, because the comment there says the first report resets the streak. A streak that is announced twice would probably be visible to players, so it deserves a check of its own.

The separate test covers the case where several streaks break in one call. The result of verlopen is read with containsKey and get, so it can hold more than one player, but only one entry of it is ever looked at. An implementation that stops after the first broken streak, or that trips over removing entries while it walks through them, would not show up with one player. With three that break on the same tick it does.

For that I need different counts with the same last moment. I use 25 rounds of 10 ticks, in which one player cheers every round, a second joins from round 16 and a third from round 17. That gives 25, 10 and 9, all with their last count at 5250. Because everyone's counts are interleaved, a mixed-up total would also show in these numbers. At 5350 the gap is exactly 100 and nobody may be reported. At 5351 all three must be, with 9, 10 and 25, and at 5352 none of them again.

The expiry call probably works on state shared by the whole server, so its result may contain players from elsewhere. I therefore never assert on its size or on it being empty, only on the UUIDs the test made itself. Random UUIDs keep the tests apart from each other. I also end both tests' extra streaks through verlopen, so that these players do not stay behind with a running streak.

One expectation is not settled by the existing assertions: that stand gives 0 for a player it has never seen. The existing lines already want 0 after a break and after a report, so this is probably how it behaves, but it should be confirmed when the tests run. If it turns out otherwise I regard that as a finding about Reeks and not a reason to soften the check. The other expectations follow from the rule that a gap of 100 ticks holds and 101 breaks.

No caller notices any of this. The existing tests keep their names, their batch and every assertion they have, and the new one joins the same batch with the same template. It needs no import that is not there: List and UUID are already used in this class, and the rest is plain calls on the same three methods of Reeks. What changes is that a leak between players now has a test that fails with a message saying which rule is broken.

@@ -2,8 +2,8 @@
  * Game tests that check the Beleving layer in two parts: the cheer-up streak in Reeks (counting,
  * breaking, milestones, expiry and pitch), and the damage feedback (Getalstijl number styles,
  * Beleving hit-stop, Kistceremonie tones, and live TextDisplay numbers spawned by Schade.doe). The
- * streak test shares one random player UUID across all its steps, so each assertion depends on the
- * time values of the calls before it.
+ * first streak test shares two random player UUIDs across all its steps, so each assertion depends
+ * on the time values of the calls before it. The second one lets three streaks break together.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.beleving;
 
@@ -32,7 +32,7 @@
  */
 public class VadsrijkBelevingGameTests {
     /**
-     * Both tests use this batch name, so they are grouped together.
+     * All tests here use this batch name, so they are grouped together.
      */
     private static final String BATCH = "vadsrijk_beleving";
 
@@ -49,8 +49,16 @@
                         && Reeks.tel(speler, t + 40) == 2
                         && Reeks.tel(speler, t + 40 + 100) == 3,
                 "cheer-ups within 5 s count up (also exactly at 5 s)");
-        // The last count was at 1140, so a read at 1241 is 101 ticks later, just past the limit,
-        // and gives 0.
+
+        // Een andere speler heeft zijn eigen reeks, en laat de 3 van de eerste staan
+        var ander = UUID.randomUUID();
+        helper.assertTrue(Reeks.stand(ander, t + 40 + 100) == 0
+                        && Reeks.tel(ander, t + 40 + 100) == 1
+                        && Reeks.tel(ander, t + 200) == 2
+                        && Reeks.stand(speler, t + 200) == 3,
+                "a second player counts a streak of their own");
+        // The last count of speler was at 1140, so a read at 1241 is 101 ticks later, just past
+        // the limit, and gives 0. The count of the other player at 1200 must not stretch that.
         helper.assertTrue(Reeks.stand(speler, t + 40 + 100) == 3
                         && Reeks.stand(speler, t + 41 + 200) == 0,
                 "the count, then broken");
@@ -71,6 +79,13 @@
                         && Reeks.mijlpaal(75) && !Reeks.mijlpaal(11) && !Reeks.mijlpaal(60),
                 "milestones 10/25/50/75");
 
+        // De ander begint opnieuw, 50 ticks na de laatste van de eerste speler
+        // Their last count was at 1200, so at 1550 the first call restarts at 1 and the three
+        // calls together reach 3.
+        for (int i = 0; i < 3; i++) Reeks.tel(ander, t + 550);
+        helper.assertTrue(Reeks.stand(ander, t + 550) == 3 && Reeks.stand(speler, t + 550) == 10,
+                "both streaks keep their own count");
+
         // De verloop-taak rapporteert de bereikte stand, en wist die
         helper.assertTrue(!Reeks.verlopen(t + 500 + 100).containsKey(speler),
                 "not broken at exactly 5 s");
@@ -79,6 +94,13 @@
         var verloren = Reeks.verlopen(t + 501 + 100);
         helper.assertTrue(verloren.get(speler) == 10 && Reeks.stand(speler, t + 501 + 100) == 0,
                 "the break reports the count it reached");
+        // At 1601 the other player is only 51 ticks past their last count, so that streak lives on.
+        helper.assertTrue(!verloren.containsKey(ander) && Reeks.stand(ander, t + 501 + 100) == 3,
+                "the break of one player leaves the other streak alone");
+        // At 1651 it is their turn. The streak of speler was already reported and stays away.
+        var later = Reeks.verlopen(t + 551 + 100);
+        helper.assertTrue(later.get(ander) == 3 && !later.containsKey(speler),
+                "every break is reported once, at its own time");
 
         // De plof-toon: klimt, binnen 0.5-2.0
         float vorige = 0;
@@ -93,6 +115,42 @@
         }
         helper.assertTrue(Reeks.toon(2) > Reeks.toon(1) && Reeks.toon(8) > Reeks.toon(7),
                 "every step is a higher note (scale)");
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void reeksenTegelijk(GameTestHelper helper) {
+        var klein = UUID.randomUUID();
+        var midden = UUID.randomUUID();
+        var groot = UUID.randomUUID();
+        var spelers = List.of(klein, midden, groot);
+        long t = 5_000;
+        // Drie spelers juichen door elkaar, elk met een eigen aantal
+        // The rounds are 10 ticks apart. Two players join later, so the counts differ (9, 10 and
+        // 25) while all three have their last count in the same tick, at 5250.
+        for (int ronde = 1; ronde <= 25; ronde++) {
+            long nu = t + ronde * 10;
+            if (ronde > 16) Reeks.tel(klein, nu);
+            if (ronde > 15) Reeks.tel(midden, nu);
+            Reeks.tel(groot, nu);
+        }
+        long laatste = t + 250;
+        helper.assertTrue(Reeks.stand(klein, laatste) == 9
+                        && Reeks.stand(midden, laatste) == 10
+                        && Reeks.stand(groot, laatste) == 25,
+                "interleaved cheer-ups count per player");
+
+        // Ze breken in dezelfde tick, en worden dan alle drie gemeld
+        // Only these three UUIDs are checked, because verlopen may also report other players.
+        var opTijd = Reeks.verlopen(laatste + 100);
+        helper.assertTrue(spelers.stream().noneMatch(opTijd::containsKey),
+                "nobody is broken at exactly 5 s");
+        var samen = Reeks.verlopen(laatste + 101);
+        helper.assertTrue(samen.get(klein) == 9 && samen.get(midden) == 10 && samen.get(groot) == 25,
+                "streaks that break together are all reported");
+        var daarna = Reeks.verlopen(laatste + 102);
+        helper.assertTrue(spelers.stream().noneMatch(daarna::containsKey),
+                "a reported break is not reported again");
         helper.succeed();
     }
 
